Channel-send records are queued for sending as one background task per call, however many records a call produces. A domain batch of several thousand entries, or one record whose list fans out over many apis, lands in a single put thread that has to work through everything on its own. Nothing else in the pool can share that load, and the task holds a list of unbounded size. Each queued task should carry a bounded number of records, and the records should keep their order. Return values and error behaviour must stay exactly as they are.

Both queueing paths in this class work the same way. sendSaveChannelSendLists checks the list with ListUtil.isNotEmpty and then hands the whole list to one new EsSendEnginePutThread on UpmChannelsendListServiceImpl.getEsSendEngineService(). sendChannelSendBatch saves the domains through saveChannelsendsBatch and hands every saved UpmChannelsend to one ChannelSendPutThread on UpmChannelsendServiceImpl.getSendService(). The number of records a single task carries is therefore set entirely by the caller's input. A big batch becomes one long task, and that task probably occupies one worker of the put pool for as long as it takes, while the other workers stay idle.

What I want is a fixed upper bound per task. Longer lists are cut into consecutive chunks, and each chunk goes into its own thread of the same type, in list order. I add a constant, PUT_BATCH_SIZE, set to 100, and a private generic helper, splitForPut. The helper walks the list in steps of that size and returns copies of each subList. Both paths then loop over the chunks and call addPutPool once per chunk. The calls keep the exact constructor shapes used today, a service plus a List of the matching record type, so nothing outside the class has to change.

The helper copies each chunk with new ArrayList rather than passing the subList view. A view is tied to the backing list: if whoever owns that list changes it before the background thread runs, reading the view can fail or return different records. Today the thread holds the caller's list directly. A copy is the safer choice once I am slicing anyway, and the cost is one shallow copy of references.

I considered a different approach: leave the single thread alone and let the engine services split the work themselves. Those services live in other classes and are probably shared with other producers, so changing how they drain would reach well beyond this class's job. Cutting the list here, where the records are handed over, keeps the change local. The same helper serves both record types because it is generic over T, which avoids two nearly identical loops.

The edge cases mostly stay as they are. A null or empty list still queues nothing, because the ListUtil.isNotEmpty guard stays in front of the loop in both methods. A list of exactly 100 records gives one chunk of 100, still a single task as before, but now holding a copy. A list of 101 gives two tasks, with 100 and 1 records. The loop bound in the helper is from < records.size(), and the end index is Math.min(from + PUT_BATCH_SIZE, records.size()), so the last chunk is never empty and never runs past the end. Chunks are queued in order. Whether the pool also runs them in order depends on how the engine schedules its put threads, which is probably concurrent, so only queue order is guaranteed.

The return values do not change. sendSaveChannelSendLists still returns null, and sendChannelSendBatch still returns "success" after the save, whether or not anything was queued. An ApiException from saveChannelsendsBatch still propagates before any chunking happens. sendSaveChannelSendLists also serves sendSaveChannelSend, so the single-record path gets chunking with no further change. The file header comment currently says records go "as one" thread on each path, which becomes false, so I rewrite it to describe tasks bounded by the new constant. The existing comment on the null/empty check gets a short addition as well.

As an example, suppose saveSendUpmChannelsend returns 250 list records. Today that produces one EsSendEnginePutThread holding all 250. With the new lines it produces three threads holding records 0–99, 100–199 and 200–249, added to the pool in that order. For a batch call where 40 domains save to 40 UpmChannelsend records, the old code gives one ChannelSendPutThread with 40 records and the new code still gives one, with a 40-record copy. The result "success" is the same in both cases.

A test should check the number of addPutPool calls and the chunk sizes for lists of 0, 1, 100, 101 and 250 records on both paths. It should also check that chunks hold the records in their original order, and that changing the source list after the call does not change what a queued chunk contains. Finally, it should confirm that the return values stay null and "success" and that an ApiException from the save reaches the caller with nothing queued.

@@ -1,9 +1,9 @@
 /*
  * Saves channel-send records through UpmChannelsendService and queues what was saved on background
  * pools rather than sending it inline. A single record is saved and turned into list records,
- * which go as one EsSendEnginePutThread to the static engine of UpmChannelsendListServiceImpl. A
- * batch of domains is saved and the saved records go as one ChannelSendPutThread to the static
- * send service of UpmChannelsendServiceImpl.
+ * which go to the static engine of UpmChannelsendListServiceImpl as EsSendEnginePutThread tasks of
+ * at most PUT_BATCH_SIZE records each. A batch of domains is saved and the saved records go to the
+ * static send service of UpmChannelsendServiceImpl as ChannelSendPutThread tasks of the same bound.
  */
 package com.talvibex.laser.service.userpointsmanager.service.impl;
 
@@ -18,6 +18,7 @@
 import com.talvibex.laser.service.userpointsmanager.service.UpmChannelsendBaseService;
 import com.talvibex.laser.service.userpointsmanager.service.UpmChannelsendService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
 public class UpmChannelsendBaseServiceImpl extends BaseServiceImpl implements UpmChannelsendBaseService {
 
 	protected static final String SYS_CODE = "upm.UpmChannelsendBaseServiceImpl";
+
+	/**
+	 * Largest number of records one put thread carries. Longer lists are cut into consecutive
+	 * chunks of this size, queued in list order, so a single task never holds an unbounded list.
+	 */
+	protected static final int PUT_BATCH_SIZE = 100;
 
 	/**
 	 * Set through the setter before sendSaveChannelSend or sendChannelSendBatch runs, since both
@@ -52,9 +59,11 @@
 
 	@Override
 	public String sendSaveChannelSendLists(List<UpmChannelsendList> upmChannelsendList) {
-		// A null or empty list queues nothing.
+		// A null or empty list queues nothing; a longer one is queued in chunks.
 		if (ListUtil.isNotEmpty(upmChannelsendList)) {
-			UpmChannelsendListServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(UpmChannelsendListServiceImpl.getEsSendEngineService(), upmChannelsendList));
+			for (List<UpmChannelsendList> chunk : splitForPut(upmChannelsendList)) {
+				UpmChannelsendListServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(UpmChannelsendListServiceImpl.getEsSendEngineService(), chunk));
+			}
 		}
 		return null;
 	}
@@ -63,10 +72,26 @@
 	public String sendChannelSendBatch(List<UpmChannelsendDomain> upmChannelsendDomainList) throws ApiException {
 		List<UpmChannelsend> upmChannelsendList = upmChannelsendService.saveChannelsendsBatch(upmChannelsendDomainList);
 		if (ListUtil.isNotEmpty(upmChannelsendList)) {
-			UpmChannelsendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(UpmChannelsendServiceImpl.getSendService(), upmChannelsendList));
+			for (List<UpmChannelsend> chunk : splitForPut(upmChannelsendList)) {
+				UpmChannelsendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(UpmChannelsendServiceImpl.getSendService(), chunk));
+			}
 		}
 		// Answers "success" once the save returns, whether or not any record was queued; an
 		// ApiException from the save propagates instead.
 		return "success";
 	}
+
+	/**
+	 * Cuts a saved list into consecutive chunks of at most PUT_BATCH_SIZE records, keeping their
+	 * order. Each chunk is a copy, so a put thread that runs later does not depend on the caller's
+	 * list staying unchanged.
+	 */
+	private static <T> List<List<T>> splitForPut(List<T> records) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for (int from = 0; from < records.size(); from += PUT_BATCH_SIZE) {
+			int to = Math.min(from + PUT_BATCH_SIZE, records.size());
+			chunks.add(new ArrayList<T>(records.subList(from, to)));
+		}
+		return chunks;
+	}
 }
